The lifecycle tests never check that a stop event reaches the actors. The recording actor skips onStop on purpose, so the teardown check expects only pause and destroy. Stop could be lost, duplicated or sent out of order and every test would still pass. Nothing checks a pause followed by a resume, or what a stopped instance leaves in Lifecycle's globals. The recording actor should hear stop like any other callback, and the tests should pin down the stop sequence and the foreground round trip. A stopped instance should keep owning the globals until it is destroyed.

The recording actor in this test overrides create, start, resume, pause, destroy and back press, and each adds one word to `calls`. The javadoc above it says that onStop is not overridden, so stop events never appear. That choice hides part of the contract. The teardown test drives `newer.pause().stop().destroy()` and then expects exactly `List.of("pause", "destroy")`. If the activity never forwarded onStop, forwarded it twice, or forwarded it after destroy, that assertion would still pass, because the actor cannot see stop at all.

Stop matters to real actors. An ad adapter or sound module stops work there, and an activity that stays alive in the background is stopped but not destroyed. So the first step is simply to let the actor record "stop" like every other callback. I add an `onStop` override next to `onPause` in the same one-line style. DefaultLifecycleActor clearly has an `onStop` to override, since the old comment speaks of it not being overridden. I rewrite the javadoc to say that every forwarded callback, stop included, appears in `calls`. The class header still holds, because it only says one word is added per callback.

Recording stop changes what the existing teardown test sees, so that assertion gets tighter rather than looser. Under the present lines, the newer instance's teardown yields ["pause", "destroy"]. With stop recorded, it should yield ["pause", "stop", "destroy"], and in that order. The comment above it says "with no stop because the actor ignores it", which would become false. I reword it to say the whole teardown is forwarded in order and clears the globals. The older instance's teardown check, `assertTrue(calls.isEmpty())`, also becomes stronger for free. Its stop was invisible before and would now show up if it leaked through to the actor.

The first test shows that callbacks wait for awake and then go straight on, and it checks this with a single pause at index 3. I extend it with `controller.stop()` and expect "stop" at index 4 and a total size of 5. This pins down that stop, like pause, is delivered immediately after awake. It also shows that nothing extra, such as a second replay of the held events, slips in. Under the present lines the list after pause is ["create", "start", "resume", "pause"]. After the stop it becomes ["create", "start", "resume", "pause", "stop"].

Next comes a foreground round trip, which no test covers today. The suite only ever moves forward, from create through destroy. A new test builds the activity with `Robolectric.buildActivity(...).setup()`, calls `awake()`, idles the main looper and clears `calls`. It then runs `controller.pause().resume()` and expects exactly ["pause", "resume"]. With no stop in between, this also shows that a plain pause does not imply a stop on the actor side.

For the last case, I want a stopped instance to keep Lifecycle's globals. The existing teardown test shows that destroy sets `Lifecycle.gActivity` and `gContentView` to null. It also shows that an older instance's teardown leaves the newer one's `gActivity` and `gApplicationContext` in place. It never checks the state in between. A new test sets up and awakes an instance, clears the replayed events and runs `pause().stop()`. It expects ["pause", "stop"], then asserts that `Lifecycle.gActivity` is still the instance and `gApplicationContext` is still its application context. This guards against a change that moves the global cleanup from destroy to stop, which would break actors that still touch the activity while the app sits in the background.

I considered using `Launcher.launch(new IronSourceAdapter())` in the new tests, as the back press test does. It probably awakes and idles for us. But the explicit build, awake and idle sequence is what the first test uses, and it does not depend on what Launcher does internally. So the new tests follow the first test's pattern. I also considered a restart cycle of stop, restart, start and resume. Whether Robolectric's restart also runs onStart depends on the platform level, so an exact expected list would be fragile. Pause and resume give a clean round trip without that doubt.

One edge case is stop before awake. Events held before awake are replayed in order, but this file only shows create, start and resume being held. Asserting how a held stop replays would mean guessing at behaviour I cannot ground here, so I leave it out. Another is the `calls.clear()` pattern. Each new test clears after the idle, so only the events it drives are checked, as the teardown test already does.

Every added check either tightens an existing expectation or adds a new one. None is dropped. The back press test counts only "back" entries, so the extra "stop" word cannot disturb it, and the banner test never looks at `calls`. UnityHost gives each test a fresh actor registry, so the new tests need only `Lifecycle.gActors.addActor(actor)` at the start. No new imports are needed, because `List`, `assertSame`, `shadowOf` and `getMainLooper` are already imported.

@@ -39,13 +39,15 @@
     private boolean consumeBack;
 
     /**
-     * onStop is not overridden, so stop events never appear in calls.
+     * Every forwarded callback, stop included, appears in calls, so a test can check the whole
+     * sequence an actor hears.
      */
     private final DefaultLifecycleActor actor = new DefaultLifecycleActor() {
         @Override public void onCreate(Bundle savedInstanceState) { calls.add("create"); }
         @Override public void onStart() { calls.add("start"); }
         @Override public void onResume() { calls.add("resume"); }
         @Override public void onPause() { calls.add("pause"); }
+        @Override public void onStop() { calls.add("stop"); }
         @Override public void onDestroy() { calls.add("destroy"); }
         @Override public boolean onBackPressed() { calls.add("back"); return consumeBack; }
     };
@@ -67,6 +69,26 @@
         controller.pause();
         // Once awake, later events go straight through without waiting.
         assertEquals("pause", calls.get(3));
+
+        controller.stop();
+        // Stop goes straight through as well, and nothing else is delivered alongside it.
+        assertEquals("stop", calls.get(4));
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void aPauseAndResumeAfterAwakeAreForwardedInOrder() {
+        Lifecycle.gActors.addActor(actor);
+        ActivityController<UnityPlayerLifecycleActivity> controller =
+                Robolectric.buildActivity(UnityPlayerLifecycleActivity.class).setup();
+        controller.get().awake();
+        shadowOf(getMainLooper()).idle();
+        calls.clear();
+
+        // A short trip to the background and back reaches the actor as it happens, with no stop
+        // because the activity was only paused.
+        controller.pause().resume();
+        assertEquals(List.of("pause", "resume"), calls);
     }
 
     @Test
@@ -104,9 +126,8 @@
         assertSame(newer.get().getApplicationContext(), Lifecycle.gApplicationContext);
 
         newer.pause().stop().destroy();
-        // The newer instance's teardown is forwarded, with no stop because the actor ignores it,
-        // and it clears the globals.
-        assertEquals(List.of("pause", "destroy"), calls);
+        // The newer instance's whole teardown is forwarded in order, and it clears the globals.
+        assertEquals(List.of("pause", "stop", "destroy"), calls);
         assertEquals(null, Lifecycle.gActivity);
         assertEquals(null, Lifecycle.gContentView);
     }
@@ -124,4 +145,21 @@
         assertTrue(frame.getChildAt(1) instanceof LinearLayout);
         assertTrue(ADFBannerAdView.getBannerView() != null);
     }
+
+    @Test
+    public void aStoppedInstanceIsForwardedAndKeepsTheGlobals() {
+        Lifecycle.gActors.addActor(actor);
+        ActivityController<UnityPlayerLifecycleActivity> controller =
+                Robolectric.buildActivity(UnityPlayerLifecycleActivity.class).setup();
+        controller.get().awake();
+        shadowOf(getMainLooper()).idle();
+        calls.clear();
+
+        controller.pause().stop();
+        // Stopping is forwarded like any other event, but only destroy clears the globals, so a
+        // stopped instance still owns them.
+        assertEquals(List.of("pause", "stop"), calls);
+        assertSame(controller.get(), Lifecycle.gActivity);
+        assertSame(controller.get().getApplicationContext(), Lifecycle.gApplicationContext);
+    }
 }
